Cancelling the "wait" dialog on the trim screen does not cancel anything. The activity finishes, but the media scan it started keeps going. When the scan completes, the scan code still dismisses the dialog on an activity that is already gone, sends the "refresh" broadcast and calls finish again. The same happens if the activity is destroyed while a scan is pending. A second trim result while one scan is pending leaves the first connection open and racing the second.

Cancelling or leaving the screen should end the pending scan and send no broadcast. Only the newest result should be able to finish the activity.

Today a trim result is handled in `getResult`. It builds a `MediaScannerConnection` with a `MediaScanListener`, stores it in `mediaScanner` and connects. It then shows the wait dialog. When the scanner connects, the listener calls `scanFile` through the activity field. When the scan completes, `onScanCompleted` posts `onTrimFinished` to the main-thread handler. Straight after that, still on the scanner's callback thread, it disconnects and nulls the field.

The dialog's negative button only dismisses the dialog and finishes the activity. The comment above it says the scan keeps running and still sends the refresh broadcast. That is the weakness. The user pressed cancel, yet `onTrimFinished` later runs on a finished activity. It calls `waitDialog.dismiss()` on a fragment whose activity may already have saved its state or been destroyed. It broadcasts "refresh" and calls `finish()` a second time.

The listener also keeps the activity reachable until the scanner lets go of it, and nothing disconnects the connection when the activity goes away.

A concrete case: a trim produces a file under the VideoTrimmer folder, and the user taps the negative button while the scan is still in flight. Under the present lines `finish()` runs at once. A moment later `onScanCompleted` posts `onTrimFinished` anyway, so the broadcast goes out and the dialog fragment is dismissed after the activity is finished. Under the new lines the negative click first drops the scan. The connection is disconnected and the field is null. A completion that still arrives finds that its connection is no longer the current one and does nothing, so there is no broadcast, no dismiss and no second finish.

There is also a threading problem in the present completion path. `onScanCompleted` reads and writes `mediaScanner` on the scanner's callback thread, while any cancel path runs on the main thread. If I only added a disconnect to the negative button, the callback could read a field the main thread has just nulled and throw. Two changes avoid that. First, the check, the disconnect, the clearing and `onTrimFinished` all move into the runnable that is already posted to `handler`, so they run on the main thread like the cancel path. Second, the field becomes volatile, because it is still read from other threads.

The listener needs to know which connection it belongs to, so that a late callback from a dropped scan cannot finish a newer scan's work. I give `MediaScanListener` a `connection` field. `getResult` sets it right after building the connection and then stores the same instance in `mediaScanner`. Both callbacks compare their own connection with the activity's current one and return quietly when they differ.

A simpler check would be `mediaScanner != null`, but it is not enough. After a second result, the field holds the new connection, and a stale completion from the first scan would pass that check and disconnect the wrong one. Identity comparison covers cancellation and replacement with one rule. The constructor keeps its single `String` parameter, so nothing built on it changes.

The cancel logic lives in one small method, `cancelScan`, because three paths need it. The negative button calls it before `finish()`. `getResult` calls it before starting a new scan, so a pending earlier scan is disconnected rather than leaked. A new `onDestroy` calls it too. The method takes the field into a local, nulls the field, disconnects the old connection and clears any runnable already queued on `handler`. Clearing the queue matters for the case where the completion was posted just before the cancel: the identity check would stop it anyway, but removing it avoids touching the activity at all. Nothing else is posted to that handler, so removing all its callbacks is safe.

`onScanCompleted` could instead check `isFinishing()` inside the runnable and leave the scan running. That would leave the connection open past the activity's life, and it would not fix the disconnect race on the callback thread. Cancelling the scan itself is the more direct fix.

One edge case is a configuration change. `onDestroy` also runs on rotation, so a pending scan is dropped there too. The trimmed file stays on disk either way; only its entry in the media store waits for a later scan. That is preferable to callbacks landing in a destroyed instance.

Another edge case is `onMediaScannerConnected` arriving after a cancel. It now sees that its connection is not current and skips `scanFile`, where before it would have dereferenced whatever the field held. When no scan is pending, `cancelScan` is harmless, because a null field is skipped and an empty handler queue is simply cleared.

The successful path stays as it was. The dialog dismisses, "refresh" is broadcast, and the activity finishes, now always from the main thread. The stale comments change to match: the field comment now says the field is cleared on completion or cancellation, the negative-button comment now says the scan is cancelled, and the `getResult` comment now gives the real reason the field is assigned before `connect()`.

A test should pin down several outcomes. With the wait dialog showing, pressing the negative button should null `mediaScanner` and finish the activity, and no "refresh" broadcast should follow even after the scanner's completion would have arrived. Delivering two results in a row should leave only the second connection in the field, and its completion alone should finish the activity. Destroying the activity with a scan pending should leave the field null. The existing wait for `waitDialog` to be showing still holds, because the dialog is shown exactly as before.

@@ -37,10 +37,11 @@
      */
     public Handler handler;
     /**
-     * Set when the trimmer returns a result and cleared when the scan completes; the scan listener
-     * reaches the connection through this field.
+     * Set when the trimmer returns a result and cleared when the scan completes or is cancelled.
+     * The scan listener only acts while this field still holds its own connection. Volatile because
+     * the scanner reports completion on another thread.
      */
-    public MediaScannerConnection mediaScanner;
+    public volatile MediaScannerConnection mediaScanner;
 
     public void onTrimFinished(Uri uri) {
         if (this.waitDialog != null) {
@@ -52,9 +53,25 @@
         finish();
     }
 
+    // Drops a pending scan so that its completion never reaches an activity that is finishing or
+    // gone, and no refresh broadcast is sent for it.
+    public void cancelScan() {
+        MediaScannerConnection connection = this.mediaScanner;
+        this.mediaScanner = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     // Scans the trimmed file so it shows up in the media store
     public class MediaScanListener implements MediaScannerConnection.MediaScannerConnectionClient {
         public String filePath;
+        /**
+         * The connection this listener belongs to. Callbacks are ignored once the activity no
+         * longer holds it, because the scan was cancelled or replaced by a newer one.
+         */
+        public MediaScannerConnection connection;
 
         public MediaScanListener(String filePath) {
             this.filePath = filePath;
@@ -62,23 +79,31 @@
 
         @Override
         public void onMediaScannerConnected() {
+            MediaScannerConnection connection = this.connection;
+            if (connection == null || connection != cyrilia_TrimActivity.this.mediaScanner) {
+                return;
+            }
             // A null MIME type lets the scanner infer the type from the file extension.
-            cyrilia_TrimActivity.this.mediaScanner.scanFile(this.filePath, null);
+            connection.scanFile(this.filePath, null);
         }
 
         @Override
         public void onScanCompleted(String path, final Uri uri) {
-            // Scan callbacks can arrive off the main thread, so the dialog and finish work are
-            // posted to the main-thread handler.
+            final MediaScannerConnection connection = this.connection;
+            // Scan callbacks can arrive off the main thread, so the check, the disconnect and the
+            // finish work all run on the main-thread handler, where cancelling also happens.
             cyrilia_TrimActivity.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (connection == null || connection != cyrilia_TrimActivity.this.mediaScanner) {
+                        return;
+                    }
+                    // Disconnects and clears the field once this single scan is done.
+                    cyrilia_TrimActivity.this.mediaScanner = null;
+                    connection.disconnect();
                     cyrilia_TrimActivity.this.onTrimFinished(uri);
                 }
             });
-            // Disconnects and clears the field once this single scan is done.
-            cyrilia_TrimActivity.this.mediaScanner.disconnect();
-            cyrilia_TrimActivity.this.mediaScanner = null;
         }
     }
 
@@ -110,21 +135,26 @@
 
                 @Override
                 public void getResult(Uri uri) {
+                    // A scan still pending from an earlier result is dropped, so only the newest
+                    // result can finish the activity.
+                    cyrilia_TrimActivity.this.cancelScan();
+                    MediaScanListener listener = new MediaScanListener(uri.getPath());
+                    listener.connection = new MediaScannerConnection(cyrilia_TrimActivity.this.getApplicationContext(), listener);
                     // The field must be assigned before connect(), because onMediaScannerConnected
-                    // calls scanFile through it.
-                    cyrilia_TrimActivity.this.mediaScanner = new MediaScannerConnection(cyrilia_TrimActivity.this.getApplicationContext(), new MediaScanListener(uri.getPath()));
-                    cyrilia_TrimActivity.this.mediaScanner.connect();
+                    // only scans while the activity still holds this connection.
+                    cyrilia_TrimActivity.this.mediaScanner = listener.connection;
+                    listener.connection.connect();
                     // runOnUiThread runs the block at once when already on the main thread and
                     // posts it otherwise, so the dialog is always shown from the main thread.
                     cyrilia_TrimActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The negative button finishes the activity, but the scan keeps
-                            // running, and its later onTrimFinished still sends the refresh
-                            // broadcast.
+                            // The negative button cancels the scan before finishing the activity,
+                            // so no later onTrimFinished runs and no refresh broadcast is sent.
                             cyrilia_TrimActivity.this.waitDialog = DialogHelper.showDialog("wait", LayoutInflater.from(cyrilia_TrimActivity.this).inflate(R.layout.dialog_cut, null), new AlertDialogFragment.NegativeClickListener() {
                                 @Override
                                 public void onNegativeClicked(DialogInterface dialogInterface) {
+                                    cyrilia_TrimActivity.this.cancelScan();
                                     dialogInterface.dismiss();
                                     cyrilia_TrimActivity.this.finish();
                                 }
@@ -135,4 +165,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the activity goes away, including on a configuration change,
+        // is dropped so that its completion never touches a destroyed activity.
+        cancelScan();
+        super.onDestroy();
+    }
 }
